The big video search card leaves an empty name view next to the avatar when the author name is missing, and an empty date view when there is no publish date. The views' margins still leave a visible gap. The card should collapse these empty pieces and show them again when a later item has the text.

Today bindItem always writes `entity.vEntity.author` into `holder.authorName`, even when that string is empty or null. The date branch behaves the same way: when `pubDateText` is empty it only calls `setText("")` on `holder.publishTimeView`. In both cases the view stays VISIBLE. A wrap_content TextView with no text shrinks to zero width, but its margins still take space in the constraint layout. The result is a stray gap in the author row, and the date can look detached from the avatar. The existing comment on the date block only cares that recycled holders do not keep stale text. It does not address the layout.

I want each text view to collapse with GONE when it has nothing to show. Hiding the whole author row or the avatar would go too far. The avatar still has its own image data, and the bottom area still carries the author-command click. So I limit the change to the two text views and leave the avatar and click handling as they are. I keep the `setText("")` in the empty branches so a hidden view never holds an old item's string.

Because holders are recycled, the non-empty branches must set VISIBLE explicitly. Otherwise a holder that once bound an item without an author would keep its name hidden for every later item. The skin text color call moves inside the non-empty author branch, which matches how the date block already applies its color only when there is text. `TextUtils.isEmpty` treats null as empty, so a null author collapses the view exactly as an empty string does. The layout probably relies on goneMargin or chained constraints to close the space cleanly, and that still has to be checked in the item layout.

Consider an entity with author "" and pubDateText "". Now both views stay VISIBLE with empty text and their margins remain. After the change both are GONE. If the same holder then binds author "abc" and pubDateText "2天前", both views return to VISIBLE with that text and their usual colors. A test should bind an empty item and then a filled item on one holder, and assert the visibility flips both ways.

@@ -130,8 +130,16 @@
                 .into(holder.thumbView);
         holder.authorAvatar.setBackgroundRes(R.drawable.author_image_border);
         holder.authorAvatar.setImageData(entity.vEntity.author_icon, entity.vEntity.vTag);
-        SkinViewUtils.setTextColor2(getContext(), holder.authorName, R.color.color_tx2);
-        holder.authorName.setText(entity.vEntity.author);
+        // An empty author name hides the name view instead of leaving a blank gap beside the
+        // avatar; the next bind with a name makes it visible again.
+        if (!TextUtils.isEmpty(entity.vEntity.author)) {
+            SkinViewUtils.setTextColor2(getContext(), holder.authorName, R.color.color_tx2);
+            holder.authorName.setText(entity.vEntity.author);
+            holder.authorName.setVisibility(View.VISIBLE);
+        } else {
+            holder.authorName.setText("");
+            holder.authorName.setVisibility(View.GONE);
+        }
         bindTitle(holder.titleView, entity);
         // Non-empty playcntText takes priority over playCnt. With no text, a count of 0 or less
         // hides the icon, the text and the first separator, and a count of 1200 shows "1200".
@@ -184,13 +192,16 @@
         holder.playCountAndTime.setFreeTrafficVisibility(View.GONE);
         holder.playCountAndTime.setLineTwoVisibility(View.GONE);
 
-        // Empty date text clears the view so a recycled holder does not keep the previous item's
-        // date.
+        // Empty date text clears and hides the view so a recycled holder neither keeps the
+        // previous item's date nor leaves an empty gap; a later bind with a date shows it
+        // again.
         if (!TextUtils.isEmpty(entity.vEntity.pubDateText)) {
             SkinViewUtils.setTextColor2(getContext(), holder.publishTimeView, R.color.color_tx4);
             holder.publishTimeView.setText(entity.vEntity.pubDateText);
+            holder.publishTimeView.setVisibility(View.VISIBLE);
         } else {
             holder.publishTimeView.setText("");
+            holder.publishTimeView.setVisibility(View.GONE);
         }
         SkinViewUtils.setBackgroundColor(getContext(), holder.bottomBlankView, R.color.color_bg1);
         // The listeners are replaced on each bind and capture this bind's entity, so a recycled
